On the payment screen, a selected method that has banks always shows its whole bank list. The only way to hide the list is to select another method, which is a poor choice when the list is long and the user just wants to see the remaining options. The payment method model should let the user fold the bank list away and open it again while the method stays selected, and should tell the row when to offer that control. A newly selected method still starts with its list open, and screens that never use folding look as they do today.

Whether the banks appear is decided entirely by showBankList and showBankLine. Both test the same three things: bankList is not null, it has at least one element, and isSelected is true. When all three hold, the list is visible and the line is gone; otherwise it is the other way round. None of those inputs means "selected, but put the list away for now", so selection and an open bank list are the same state. That is the gap I want to close.

Take a selected method with two banks. Today showBankList gives View.VISIBLE and showBankLine gives View.GONE, and the only ways to change that answer are to deselect the method or take its banks away. Neither is right for a user who only wants a shorter row: deselecting changes which method they pay with, and emptying bankList throws away server data that PaymentUtils also looks at when it checks the size of the list.

So I need one more piece of client-side state, and it belongs next to isSelected. The item binding reads showBankList and showBankLine straight from the model, so keeping the state in the adapter would mean either passing it into those methods or overriding visibility after binding. A field named bankListCollapsed, false by default, keeps both answers in one place. I phrase it as collapsed rather than expanded so that the zero value of the boolean is today's behaviour. It must be transient like its neighbours, because Gson skips transient fields by default and this value has no business in the JSON in either direction.

The delicate part is setSelected. PaymentMethodAdapter calls it with the result of comparing ids, probably every time a row is bound, so the selected method can receive setSelected(true) again and again. If I reset the folded state on every call, a tap that folds the list and then refreshes the row would open it straight back up. I therefore clear bankListCollapsed only when selected is false. Repeating setSelected(true) leaves the user's choice alone, while moving to another method and coming back starts with the list open, provided the row left behind is told it is no longer selected in between.

For changing the state I prefer a toggle over a plain setter. The natural trigger is a tap on one control, and a setter would let a caller mark an unselected method as collapsed, which would then surprise the user with a closed list on first selection. toggleBankList flips the flag only when the method is selected and has banks, and otherwise does nothing. Reading the flag is still useful for turning an arrow, so isBankListCollapsed exposes it.

The row also has to know when to offer the control. It cannot reuse showBankList, because once the list is folded that returns View.GONE and the control would vanish with it, leaving no way to reopen. showBankToggle therefore depends only on the method being selected and having banks, not on whether the list is folded. That shared test moves into a private canShowBankList, so the null check, the size check and the selection check are written once and the three visibility methods and the toggle cannot drift apart.

With the same two-bank method, the new answers before any tap are VISIBLE for the list, GONE for the line and VISIBLE for the toggle. After one toggleBankList they are GONE, VISIBLE and VISIBLE. A second call returns to the first set. The line keeps being the exact opposite of the list, so a folded row looks like any other row without an open list, which seems the right appearance for it.

The edge cases are small. With a null or empty bankList, the list and the toggle are both GONE, the line is VISIBLE, and toggling changes nothing. If setBankList supplies a different list while the method is selected and folded, the list stays folded, which I accept since the choice belongs to the current selection. Freshly parsed methods start open because the field is never filled from JSON.

This only provides the model side. The row layout still has to place a control, bind its visibility and call the toggle, and the row then has to be bound again, since these are plain getters that announce no change. Until that wiring exists nobody calls toggleBankList, the flag stays false, and the existing visibility methods return what they return now. The comments that speak of two client-side values become wrong with a third one, so they need to be brought up to date as well.

Tests should pin the sequence rather than single calls: select, toggle, select again and expect the list still folded; then deselect, select and expect it open. They should also check that toggling an unselected method, or one with no banks, leaves isBankListCollapsed false, and that showBankList and showBankLine are never both visible or both gone.

@@ -1,6 +1,7 @@
 /*
- * Describes one payment option mapped from JSON by Gson, plus two client-side values: whether it
- * is selected and the order total its fee is computed against. The fee logic works from fixedFee
+ * Describes one payment option mapped from JSON by Gson, plus three client-side values: whether it
+ * is selected, whether its bank list is folded away, and the order total its fee is computed
+ * against. The fee logic works from fixedFee
  * and percentFee. Their sum decides whether the option counts as free and whether the fee row
  * shows, and a negative sum makes the amount read as a discount. getFeeWithPromotion computes the
  * actual fee from the stored total, the confirm fee and any promotion, and paymentFeeStr formats
@@ -66,10 +67,12 @@
     @SerializedName("bankList")
     private List<Bank> bankList = new ArrayList<>();
     /**
-     * Gson skips transient fields by default, so these two are set on the client: selection
-     * through setSelected, and totalPrice through setTotalPrice before any fee is computed.
+     * Gson skips transient fields by default, so these three are set on the client: selection
+     * through setSelected, the folded bank list through toggleBankList, and totalPrice through
+     * setTotalPrice before any fee is computed.
      */
     private transient boolean isSelected;
+    private transient boolean bankListCollapsed;
     private transient double totalPrice;
 
     /**
@@ -209,15 +212,37 @@
         this.bankList = bankList;
     }
 
+    /**
+     * True once the user has folded the bank list away; a method starts with its list open.
+     */
+    public boolean isBankListCollapsed() {
+        return bankListCollapsed;
+    }
+
+    /**
+     * Folds the bank list away or opens it again without touching the selection. Does nothing
+     * while the method is not selected or has no banks. The row must be bound again afterwards.
+     */
+    public void toggleBankList() {
+        if (canShowBankList()) {
+            bankListCollapsed = !bankListCollapsed;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Returns this, so selection and total can be set in one chained expression.
+     * Returns this, so selection and total can be set in one chained expression. Deselecting
+     * opens a folded bank list again for the next selection; selecting an already selected method
+     * keeps it folded, so binding the row again does not undo the user's choice.
      */
     public PaymentMethod setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            bankListCollapsed = false;
+        }
         return this;
     }
 
@@ -265,13 +290,25 @@
     }
 
     public int showBankList() {
-        // The bank list shows only for a selected method that has banks; showBankLine returns the
-        // opposite visibility for the same condition.
-        return bankList != null && bankList.size() > 0 && isSelected ? View.VISIBLE : View.GONE;
+        // The bank list shows only for a selected method that has banks and is not folded;
+        // showBankLine returns the opposite visibility for the same condition.
+        return canShowBankList() && !bankListCollapsed ? View.VISIBLE : View.GONE;
     }
 
     public int showBankLine() {
-        return bankList != null && bankList.size() > 0 && isSelected ? View.GONE : View.VISIBLE;
+        return canShowBankList() && !bankListCollapsed ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the control that folds and opens the bank list. It ignores the folded state,
+     * so the control stays on screen to open the list again.
+     */
+    public int showBankToggle() {
+        return canShowBankList() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean canShowBankList() {
+        return bankList != null && bankList.size() > 0 && isSelected;
     }
 
     /**
